On the mine screen, a logged-out user who taps the avatar, favourite games or feedback gets the login dialog, but after logging in is left on the same screen and has to find and tap the item again. My items, medals, levels and family do not ask for a login at all, although they are about the user's own account.

All seven should ask a logged-out user to log in and then carry on to the screen that was tapped. This should survive the screen being recreated during login, and an abandoned choice must not open later, after the user has tapped something else. Nothing should change for logged-in users.

The click handling treats login as a dead end. The avatar, favourites and feedback branches each test `getBinding().getLoggedIn()`, open their screen when it is true and otherwise call `AppUtils.showLoginDialog`. Nothing records which of the three was tapped, so once the login succeeds the screen has no way of knowing what the user wanted.

The menu adapter has the opposite gap. Its listener opens my items, medals, levels and family purely on the icon id, with no login test. Medals passes `AppConfig.getInstance().getUserId()` into the target screen, and family fetches user info and then reads the family id from it. For a logged-out user there is no account behind either of those, so at best the result is probably an empty screen or a failed request.

I want one gate that all seven use. It takes a small integer naming the destination. If the binding says the user is logged in, it opens the destination at once; if not, it remembers the integer and shows the same dialog with the same `mLoginOptionCallback`. The opening code then lives in a single switch that both the direct tap and the resumed tap go through, so the two cannot drift apart.

The obvious shorter route is to remember a `Runnable`. I decide against it because a login can leave this screen for another activity, and the system may destroy and recreate this one in the meantime. A closure is lost then, while an integer goes into the instance state. I also avoid using the drawable ids as the saved value: they are generated by the build, and the avatar, favourites and feedback views are not menu icons anyway.

Remembering an identity instead of a prepared intent matters for another reason. Profile and medals both need the user id, and at the time of the tap there is no logged-in user to supply it. The switch reads the id when it actually opens the screen, which after a login means the new account's id.

The next question is when to resume. The `login_account_success` event looks tempting, but its order relative to the stored user data is something I would have to check, and an event bus may deliver while this screen is still in the background. The user-info observer is the safer signal. LiveData delivers only to a started owner, and the branch that ends with `MGTIMManager.updateProfile()` already treats the user as logged in. Resuming as the last step there means the header is bound before another screen covers it.

That observer fires for every later user-info update as well, so the remembered value has to be cleared before the destination opens, not after. Family makes this concrete: its success callback calls `setUserBean`, which probably triggers the observer again. With the value already back at zero the second delivery does nothing, and so does any additional observer that is registered on the same data.

An abandoned choice needs a rule. I have no dismissal signal from the dialog that I can rely on, so I use the next tap: `onClick` and the menu listener both forget the remembered destination before they dispatch. Someone who taps favourites, closes the dialog and then uses the plain login button therefore logs in and stays here. In the menu listener the reset comes after the `isFastClick` test, so the ignored half of a double tap does not erase what the first half recorded.

I deliberately leave a failed or cancelled login alone. If the dialog is still up, the user may pick a different provider and still expects to reach the same place; if it is gone, the next tap clears the value. Clearing it in each provider's failure path would add code in several places and break the first case.

For recreation, I read the saved integer in `onCreate` before calling `super.onCreate`, because the base class probably sets up the views and observers from there, and the value should be in place before any observer can run. A matching `onSaveInstanceState` writes it. Without a saved bundle the field stays at zero, and an unknown number falls through the switch without opening anything.

Take a logged-out user who taps favourite games. Under the present lines the dialog appears, the login completes and no screen opens. Under the new lines the tap stores 2 and shows the dialog; when the logged-in user data arrives, the field goes back to 0 and the favourites screen opens with the same title and fragment as a direct tap.

Now take a logged-out tap on medals. Today `SecondaryActivity.start` runs immediately with whatever `getUserId()` returns for nobody. With the gate, 5 is stored and the dialog shows; after login the medals screen opens with the id of the account that has just logged in. A logged-in tap on medals passes the same title, fragment name and id argument as it does now.

The store entry stays open to everyone, since its branch asks for nothing personal and browsing a shop is reasonable without an account. The web and activity-class entries further down the listener also keep their behaviour. My items still opens `StoreActivity` with type 0, and the family flow keeps its rule that an id above 0 goes to the detail screen and anything else to the plaza. The comment in the menu builder that says the click handler opens medals, levels and family itself has to change with this.

A test should pin a few things: a logged-out tap on each of the seven shows the dialog and opens nothing; a logged-in user update afterwards opens exactly that screen, once; a second update opens nothing; any other tap in between cancels the choice; and saving and restoring the instance state keeps it. What remains to check by hand is that every login provider ends by updating the shared user info, which the header rebinding probably already depends on.

@@ -7,7 +7,9 @@
  * which the event-bus observers refresh. Google and Telegram results return through
  * onActivityResult with request codes 1000 and 1001. Every result is also passed to the Facebook
  * callback manager, which finishes Facebook logins in the callback registered in
- * initFacebookLogin.
+ * initFacebookLogin. Screens that need an account are opened through openWithLogin, which
+ * remembers the tapped screen for a logged-out user; the user-info observer opens it once the
+ * login has gone through.
  */
 package com.galtafen.magame.activity;
 
@@ -86,6 +88,27 @@
 public class MineActivity extends AbsRoomBindActivity<ActivityMineBinding, MineVM, BaseUserBean> {
 
     /**
+     * Screens that need a logged-in user; openDestination maps each value to its screen. The
+     * values are written to the instance state, so they are plain numbers and not resource ids.
+     */
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_PROFILE = 1;
+    private static final int DESTINATION_FAVORITES = 2;
+    private static final int DESTINATION_FEEDBACK = 3;
+    private static final int DESTINATION_MY_ITEMS = 4;
+    private static final int DESTINATION_MEDALS = 5;
+    private static final int DESTINATION_LEVELS = 6;
+    private static final int DESTINATION_FAMILY = 7;
+
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+
+    /**
+     * The screen a logged-out user tapped before the login dialog was shown. It is opened after
+     * the login and forgotten on the next tap on this screen.
+     */
+    private int mPendingDestination = DESTINATION_NONE;
+
+    /**
      * Created in initFacebookLogin and used in onActivityResult, so it must exist before any
      * activity result arrives.
      */
@@ -275,7 +298,7 @@
         menuList.add(new MineMenuBean(R.drawable.ic_mine_menu_store, getString(R.string.store), SecondaryActivity.class));
         menuList.add(new MineMenuBean(R.drawable.ic_mine_menu_my_items, getString(R.string.my_items), SecondaryActivity.class));
         // Medals, levels and family have no activity class; the adapter's click handler recognises
-        // them by icon id and opens their screens itself.
+        // them by icon id and passes them to openWithLogin.
         menuList.add(new MineMenuBean(R.drawable.ic_mine_menu_medals, getString(R.string.medals), null));
         menuList.add(new MineMenuBean(R.drawable.ic_mine_menu_levels, getString(R.string.my_levels), null));
         if (AppConfig.getInstance().isLoggedIn()) {
@@ -292,6 +315,91 @@
             menuList.addAll(menuData);
         }
         menuListAdapter.setList(menuList);
+    }
+
+    /**
+     * Opens the destination for a logged-in user. A logged-out user gets the login dialog first,
+     * and the destination is kept until the login has gone through.
+     */
+    private void openWithLogin(int destination) {
+        if (getBinding().getLoggedIn()) {
+            openDestination(destination);
+        } else {
+            mPendingDestination = destination;
+            AppUtils.showLoginDialog(getSupportFragmentManager(), mLoginOptionCallback);
+        }
+    }
+
+    /**
+     * Opens the screen remembered by openWithLogin, if there is one.
+     */
+    private void resumePendingDestination() {
+        if (mPendingDestination == DESTINATION_NONE) return;
+        // Cleared before opening, because opening the family screen updates the user info and may
+        // bring the observer back here.
+        int destination = mPendingDestination;
+        mPendingDestination = DESTINATION_NONE;
+        openDestination(destination);
+    }
+
+    /**
+     * The user id is read here and not at the time of the tap, so a resumed destination gets the
+     * id of the account that has just logged in.
+     */
+    private void openDestination(int destination) {
+        switch (destination) {
+            case DESTINATION_PROFILE:
+                TheRouter.build("/user/detail")
+                        .withString("id", AppConfig.getInstance().getUserId())
+                        .navigation();
+                break;
+            case DESTINATION_FAVORITES:
+                SecondaryActivity.start(this, getString(R.string.favorite_games), MyFavoriteGameFragment.class.getName());
+                break;
+            case DESTINATION_FEEDBACK:
+                SecondaryActivity.start(this, getString(R.string.feedback), FeedbackFragment.class.getName(), new Bundler().putInt("clazz", 0).get());
+                break;
+            case DESTINATION_MY_ITEMS:
+                StoreActivity.start(this, getString(R.string.my_items), new Bundler().putInt("type", 0).get());
+                break;
+            case DESTINATION_MEDALS:
+                SecondaryActivity.start(this, getString(R.string.medals), MedalsFragment.class.getName(),
+                        new Bundler().putString("id", AppConfig.getInstance().getUserId()).get());
+                break;
+            case DESTINATION_LEVELS:
+                SecondaryActivity.start(this, getString(R.string.my_levels), MyLevelsFragment.class.getName());
+                break;
+            case DESTINATION_FAMILY:
+                openFamily();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openFamily() {
+        // Family needs fresh data: user info is fetched with a loading indicator and stored in
+        // AppConfig before choosing the screen.
+        getVM().getUserInfoWithLoading(new RequestMultiplyCallback<BaseUserBean>() {
+            @Override
+            public void onSuccess(BaseUserBean baseUserBean) {
+                AppConfig.getInstance().setUserBean(baseUserBean);
+                // A family id above 0 opens that family's detail; a missing user, missing family
+                // info, or an id of 0 or less opens the family plaza.
+                BaseUserBean current = AppConfig.getInstance().getUserInfoLD().getValue();
+                if (current != null && current.getFamilyInfo() != null && current.getFamilyInfo().getFamilyId() > 0) {
+                    FamilyDetailActivity.start(MineActivity.this, current.getFamilyInfo().getFamilyId());
+                } else {
+                    startActivity(new Intent(MineActivity.this, FamilyPlazaActivity.class));
+                }
+            }
+
+            @Override
+            public void onFail(BaseException exception) {
+                // On failure only the exception message is shown, and no screen opens.
+                ToastUtil.showToast(exception.getMessage());
+            }
+        });
     }
 
     public void initMenus() {
@@ -398,6 +506,8 @@
 
     @Override
     public void onClick(View view) {
+        // Any new tap replaces an earlier choice that was still waiting for a login.
+        mPendingDestination = DESTINATION_NONE;
         // Dispatches by comparing the clicked view's id with each bound view's id; only the first
         // match runs.
         if (view.getId() == getBinding().ivBtnSetting.getId()) {//设置
@@ -411,13 +521,7 @@
                 AppUtils.showLoginDialog(getSupportFragmentManager(), mLoginOptionCallback);
             }
         }else if (view.getId() == getBinding().ivUserPfp.getId()) {//头
-            if (getBinding().getLoggedIn()) {
-                TheRouter.build("/user/detail")
-                        .withString("id", AppConfig.getInstance().getUserId())
-                        .navigation();
-            }else {
-                AppUtils.showLoginDialog(getSupportFragmentManager(), mLoginOptionCallback);
-            }
+            openWithLogin(DESTINATION_PROFILE);
         } else if (view.getId() == getBinding().llBtnLogin.getId()) {//注册登录
             AppUtils.showLoginDialog(getSupportFragmentManager(), mLoginOptionCallback);
         } else if (view.getId() == getBinding().llUserId.getId()) {//userId
@@ -441,19 +545,11 @@
         } else if (view.getId() == getBinding().myCoin.sconsDiamond.getId()) {//diamond - recharge
             RechargeActivity.Companion.start(this, 2);
         } else if (view.getId() == getBinding().optionMyFavorite.getId()) {//my favorite
-            // Favorites and feedback need a logged-in user; otherwise the same login dialog used
-            // elsewhere is shown.
-            if (getBinding().getLoggedIn()) {
-                SecondaryActivity.start(this, getString(R.string.favorite_games), MyFavoriteGameFragment.class.getName());
-            } else {
-                AppUtils.showLoginDialog(getSupportFragmentManager(), mLoginOptionCallback);
-            }
+            // Favorites and feedback need a logged-in user; otherwise the login dialog is shown
+            // first and the screen opens after the login.
+            openWithLogin(DESTINATION_FAVORITES);
         } else if (view.getId() == getBinding().optionFeedback.getId()) {//反馈
-            if (getBinding().getLoggedIn()) {
-                SecondaryActivity.start(this, getString(R.string.feedback), FeedbackFragment.class.getName(), new Bundler().putInt("clazz", 0).get());
-            } else {
-                AppUtils.showLoginDialog(getSupportFragmentManager(), mLoginOptionCallback);
-            }
+            openWithLogin(DESTINATION_FEEDBACK);
         } else if (view.getId() == getBinding().optionAboutUs.getId()) {//关于我们
             SecondaryActivity.start(this, getString(R.string.about_us), AboutUsFragment.class.getName());
         } else if (view.getId() == getBinding().consMineInviteCenter.getId()) {//邀请中心
@@ -483,7 +579,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the value is in place before any user-info
+        // observer can be called.
+        if (savedInstanceState != null) {
+            mPendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, DESTINATION_NONE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while a login activity is in front of it.
+        outState.putInt(STATE_PENDING_DESTINATION, mPendingDestination);
     }
 
     @Override
@@ -553,6 +661,9 @@
                         .intoBackground();
                 //im
                 MGTIMManager.updateProfile();
+                // Only a logged-in user reaches this branch, so a screen that was waiting for the
+                // login can be opened now that the header is bound.
+                resumePendingDestination();
             }
         });
         // This value is only the starting view data; later changes reach the binding through the
@@ -631,6 +742,9 @@
                 public void onClick(View view) {
                     // Returns early when BaseUtils.isFastClick() reports a repeat click.
                     if (BaseUtils.isFastClick()) return;
+                    // As in the activity's onClick, a new tap replaces a choice still waiting for
+                    // a login; an ignored repeat click does not.
+                    mPendingDestination = DESTINATION_NONE;
 
                     // Built-in entries are matched by icon id before any URL or class check; store
                     // and my items open StoreActivity with types 1 and 0, so the SecondaryActivity
@@ -639,44 +753,22 @@
                         StoreActivity.start(getContext(), getString(R.string.store), new Bundler().putInt("type", 1).get());
                         return;
                     }
+                    // The next four are about the user's own account, so they ask for a login
+                    // first when there is none.
                     if (data.getIcon() == R.drawable.ic_mine_menu_my_items) {
-                        StoreActivity.start(getContext(), getString(R.string.my_items), new Bundler().putInt("type", 0).get());
+                        openWithLogin(DESTINATION_MY_ITEMS);
                         return;
                     }
                     if (data.getIcon() == R.drawable.ic_mine_menu_medals) {
-                        SecondaryActivity.start(getContext(), getString(R.string.medals), MedalsFragment.class.getName(),
-                                new Bundler().putString("id", AppConfig.getInstance().getUserId()).get());
+                        openWithLogin(DESTINATION_MEDALS);
                         return;
                     }
                     if (data.getIcon() == R.drawable.ic_mine_menu_levels) {
-                        SecondaryActivity.start(getContext(), getString(R.string.my_levels), MyLevelsFragment.class.getName());
+                        openWithLogin(DESTINATION_LEVELS);
                         return;
                     }
                     if (data.getIcon() == R.drawable.ic_mine_menu_family) {
-                        // Family needs fresh data: user info is fetched with a loading indicator
-                        // and stored in AppConfig before choosing the screen.
-                        getVM().getUserInfoWithLoading(new RequestMultiplyCallback<BaseUserBean>() {
-                            @Override
-                            public void onSuccess(BaseUserBean baseUserBean) {
-                                AppConfig.getInstance().setUserBean(baseUserBean);
-                                // A family id above 0 opens that family's detail; a missing user,
-                                // missing family info, or an id of 0 or less opens the family
-                                // plaza.
-                                if (AppConfig.getInstance().getUserInfoLD().getValue() != null && AppConfig.getInstance().getUserInfoLD().getValue().getFamilyInfo() != null && AppConfig.getInstance().getUserInfoLD().getValue().getFamilyInfo().getFamilyId() > 0) {
-                                    FamilyDetailActivity.start(getContext(), AppConfig.getInstance().getUserInfoLD().getValue().getFamilyInfo().getFamilyId());
-                                } else {
-                                    Intent intent = new Intent(getContext(), FamilyPlazaActivity.class);
-                                    startActivity(intent);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(BaseException exception) {
-                                // On failure only the exception message is shown, and no screen
-                                // opens.
-                                ToastUtil.showToast(exception.getMessage());
-                            }
-                        });
+                        openWithLogin(DESTINATION_FAMILY);
                         return;
                     }
                     // Server entries open the web route with their URL and title; execution then
